The coupon rule tests leave some rules half checked. A coupon's status is tried only with both dates or with neither, and a used-up coupon is tried only after its end. Nothing shows that a kept detail is withheld from a different path, or that a refused use reaches the backend. Both time zones give the same calendar day, so a date part that ignores the zone would pass. All status rules also share one test, where the first failure hides the rest. Please cover these cases, keep every present check, and make a failure point to the rule that broke.

The status rules sit in a single test, `aCouponsStateAtAMoment`, which makes seven assertions in a row. JUnit stops a test at its first failing assertion, so a broken start bound also hides whatever the use-limit assertions would say. The test name tells me only that some state at some moment is wrong. That is the first thing I want to change, because these rules are independent of each other.

The second problem is the choice of inputs. The coupons built there have either a start of 1000 and an end of 2000, or null for both. No coupon has a start without an end, or an end without a start. Both parameters are separately nullable in the local `coupon` function, so one-sided periods are legitimate inputs, and they are exactly where a careless null check goes wrong.

Take a coupon with a null start and an end of 2000. If `statusAt` compared dates only when both were present, this coupon would be `AVAILABLE` at 2001, although its end has passed. The present assertions would all still hold, because none of them builds such a coupon. With the new case, the expected status at 2001 is `EXPIRED`, and the assertion fails with a message that names moment 2001. The mirrored coupon, with a start of 1000 and no end, has to be `NOT_STARTED` at 999 and `AVAILABLE` at 2001.

The used-up rule has a similar hole. The present comment says that used up wins over the dates, but the only moment checked is one millisecond after the end. An implementation that tested the start first, then the count, then the end would answer `NOT_STARTED` at 999 for a coupon with one use out of a limit of one, and nothing would notice. I therefore check that coupon at 999, 1000, 2000 and 2001, and expect `USED` each time.

The zero limit is checked today with five uses and no dates. That shows the count does not run out, but it does not show that such a coupon still obeys its period. I add the same counts with both dates, so the four boundary moments must give `NOT_STARTED`, `AVAILABLE`, `AVAILABLE` and `EXPIRED`. I also add zero uses against a limit of zero, because a plain equality test between the two numbers would call that coupon used up.

One input I deliberately leave out is a use count above a non-zero limit. The sensible answer is probably `USED`, but the present assertions and comments do not state a rule for it. I would rather have that settled in `YLCoupon` first than let a test decide it by accident. Three uses out of three is different: it is plainly used up, and it sits next to the existing case of two out of three, so I include it.

For the structure, I considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and its other tests need an application context, so a second runner would mean a second class. A small table per rule is enough. The `coupon` function moves from inside the test to the class, with default arguments, so that each case states only what it varies. A helper, `assertStatuses`, takes a coupon and pairs of moment and expected status.

The defaults need some care. With no arguments, `coupon` has no dates, zero uses and a limit of one, so it is an ordinary unused coupon that can be used once. Constructor arguments stay positional, and the comment that `limit` comes before `used` moves along with the function, because swapping two `Int` values there would compile silently. The assertion message contains the moment, since four pairs in one call would otherwise fail without telling which one was meant.

The kept detail has its own gap. The file header promises that only a successful use drops it, but it says nothing about which path it answers for. If the repository ignored the path and returned whatever it kept, a user who opened a second coupon would be shown the first one. I want a test in which a different path is asked for while `c1` is kept.

For that second path I use `api/coupon/none`, which has no file behind it, rather than a second real coupon. It then has to fail with `HttpException`, and a wrong answer from the kept detail would be a success, so the two outcomes cannot be confused. The test also expects one request for that path, and still only one for `c1` after it is asked for again. A failed fetch is not a successful use, so by the promise in the header it must not drop what is kept. A second coupon that loads successfully would raise the question of how many details are kept at once, which I do not want to fix here.

The refused use needs only one more assertion. Today the test checks that `useCoupon` on `api/coupon/c1/refused` is a failure, and then that the kept detail survives. A use that failed before anything was sent would satisfy both checks. Expecting exactly `POST /api/coupon/c1/refused` among the requests makes sure that the failure under test is the backend's refusal. It relies on the backend recording refused requests like any other, which it probably does, since its whole purpose there is to answer and record.

The zone test loads the list in UTC and in Tokyo and compares the expiration texts. The first coupon reads `2099/12/31 14:59` and then `2099/12/31 23:59`. The hour moves, but the day does not. If the date part were taken from a fixed zone and only the time followed the default, both present comparisons would still pass.

A zone fourteen hours ahead of UTC settles that. In `Pacific/Kiritimati`, 14:59 UTC becomes 04:59 on the following day, so the two texts must be `2100/01/01 04:59` and `2021/02/01 04:59`. The first crosses a year and the second a month, which makes a wrong date obvious. I prefer this zone to one with daylight saving time, because its offset does not depend on the season. The header says that `tearDown` restores the default zone, so a third change of it in the same test needs no extra cleanup.

Every present check has to survive the move. The four boundary moments go into the period test, the use at 2001 goes into the used-up test, and the two dateless coupons, five uses against zero and two against three, keep their moment of 2000. The header's list of what the tests cover also has to mention the path rule, the day in the expiration text and the separate status rules, otherwise it would describe the file as it used to be. No production code changes, so if a new case fails, the failure points at a rule that the coupon code really breaks.

@@ -4,7 +4,9 @@
  * repositories are built from it with YLCouponMapper. Two pieces of shared state are undone in
  * tearDown: the backend is closed and the default time zone, which one test changes, is restored.
  * The tests cover rejecting details without id or date, a kept detail dropped only by a successful
- * use, expiration text that follows the zone, and the boundaries of statusAt.
+ * use and answering only for its own path, expiration text whose day and time follow the zone, and
+ * the rules of statusAt, each in a test of its own: the period, a period open on one side or both,
+ * the use limit, and a limit of 0.
  */
 package li.yapp.sdk.couponpointcard
 
@@ -54,6 +56,21 @@
     private fun detailRepository() =
         YLCouponDetailRepository(YLCouponDetailRemoteDataSource(RuntimeEnvironment.getApplication(), api()), YLCouponMapper())
 
+    /**
+     * A coupon for the status rules. Only start, end, used and limit vary; the other fields are
+     * filler. In YLCoupon's constructor, limit comes before used.
+     */
+    private fun coupon(start: Long? = null, end: Long? = null, used: Int = 0, limit: Int = 1) = YLCoupon(
+        "c", "t", "", "", "", "", start?.let(::Date), end?.let(::Date), null, "", "", Date(0), limit, used, emptyList(),
+    )
+
+    /** Checks the coupon's status at each given moment; a failure names the moment. */
+    private fun assertStatuses(coupon: YLCoupon, vararg expected: Pair<Long, YLCoupon.Status>) {
+        expected.forEach { (moment, status) ->
+            assertEquals("status at $moment", status, coupon.statusAt(Date(moment)))
+        }
+    }
+
     @Test
     fun aDetailWithoutIdOrDateFails() {
         // noid has an id, but it is empty; the repository rejects it just like the missing date.
@@ -99,6 +116,8 @@
             // A failed use leaves the kept detail in place, so the next getCoupon still sends no
             // request.
             assertTrue(repository.useCoupon("api/coupon/c1/refused").isFailure)
+            // The use was sent, so the failure is the backend's refusal.
+            assertEquals(listOf("POST /api/coupon/c1/refused"), server.requests("/api/coupon/c1/refused"))
             repository.getCoupon("api/coupon/c1").getOrThrow()
             assertEquals(1, server.requests("/api/coupon/c1").size)
 
@@ -108,6 +127,24 @@
             assertEquals(listOf("POST /api/coupon/c1/use"), server.requests("/api/coupon/c1/use"))
             repository.getCoupon("api/coupon/c1").getOrThrow()
             assertEquals(2, server.requests("/api/coupon/c1").size)
+        }
+    }
+
+    @Test
+    fun aKeptDetailAnswersOnlyForItsOwnPath() {
+        val server = Backend()
+        backend = server
+        val repository = detailRepository()
+        runBlocking {
+            val kept = repository.getCoupon("api/coupon/c1").getOrThrow()
+            // Another path has to be fetched, so one without a file fails instead of being
+            // answered with c1.
+            val other = repository.getCoupon("api/coupon/none")
+            assertTrue(other.exceptionOrNull() is retrofit2.HttpException)
+            assertEquals(1, server.requests("/api/coupon/none").size)
+            // That failure is no successful use, so c1 is still kept.
+            assertEquals(kept.useUrl, repository.getCoupon("api/coupon/c1").getOrThrow().useUrl)
+            assertEquals(1, server.requests("/api/coupon/c1").size)
         }
     }
 
@@ -124,6 +161,11 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
             val tokyo = repository.reloadData("api/tab/coupon/1", emptyMap()).getOrThrow()
             assertEquals(listOf("2099/12/31 23:59", "2021/01/31 23:59"), tokyo.map { it.expirationText })
+            // Fourteen hours ahead of UTC the same instants fall on the next day, so the date part
+            // has to follow the zone as well.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+            val kiritimati = repository.reloadData("api/tab/coupon/1", emptyMap()).getOrThrow()
+            assertEquals(listOf("2100/01/01 04:59", "2021/02/01 04:59"), kiritimati.map { it.expirationText })
             // statusAt runs against the real clock here: the first coupon is still available and
             // the second has expired.
             assertEquals(
@@ -134,25 +176,58 @@
     }
 
     @Test
-    fun aCouponsStateAtAMoment() {
-        // Only start, end, used and limit vary; the other fields are filler. In YLCoupon's
-        // constructor, limit comes before used.
-        fun coupon(start: Long?, end: Long?, used: Int, limit: Int) = YLCoupon(
-            "c", "t", "", "", "", "", start?.let(::Date), end?.let(::Date), null, "", "", Date(0), limit, used, emptyList(),
-        )
-        val start = 1_000L
-        val end = 2_000L
+    fun aCouponIsAvailableFromItsStartToItsEnd() {
         // Both bounds are inclusive: the start and end instants count as AVAILABLE, while one
         // millisecond outside gives NOT_STARTED or EXPIRED.
-        assertEquals(YLCoupon.Status.NOT_STARTED, coupon(start, end, 0, 1).statusAt(Date(start - 1)))
-        assertEquals(YLCoupon.Status.AVAILABLE, coupon(start, end, 0, 1).statusAt(Date(start)))
-        assertEquals(YLCoupon.Status.AVAILABLE, coupon(start, end, 0, 1).statusAt(Date(end)))
-        assertEquals(YLCoupon.Status.EXPIRED, coupon(start, end, 0, 1).statusAt(Date(end + 1)))
-        // Used up wins over the dates; a limit of 0 never runs out.
-        assertEquals(YLCoupon.Status.USED, coupon(start, end, 1, 1).statusAt(Date(end + 1)))
-        // With null dates, only the counts decide, and 2 used out of a limit of 3 is still
-        // available.
-        assertEquals(YLCoupon.Status.AVAILABLE, coupon(null, null, 5, 0).statusAt(Date(end)))
-        assertEquals(YLCoupon.Status.AVAILABLE, coupon(null, null, 2, 3).statusAt(Date(end)))
+        assertStatuses(
+            coupon(start = 1_000L, end = 2_000L),
+            999L to YLCoupon.Status.NOT_STARTED,
+            1_000L to YLCoupon.Status.AVAILABLE,
+            2_000L to YLCoupon.Status.AVAILABLE,
+            2_001L to YLCoupon.Status.EXPIRED,
+        )
+    }
+
+    @Test
+    fun aMissingDateLeavesThatSideOpen() {
+        // The date that is present keeps its bound although the other one is null.
+        assertStatuses(
+            coupon(start = 1_000L),
+            999L to YLCoupon.Status.NOT_STARTED,
+            1_000L to YLCoupon.Status.AVAILABLE,
+            2_001L to YLCoupon.Status.AVAILABLE,
+        )
+        assertStatuses(
+            coupon(end = 2_000L),
+            999L to YLCoupon.Status.AVAILABLE,
+            2_000L to YLCoupon.Status.AVAILABLE,
+            2_001L to YLCoupon.Status.EXPIRED,
+        )
+        assertStatuses(coupon(), 999L to YLCoupon.Status.AVAILABLE, 2_001L to YLCoupon.Status.AVAILABLE)
+    }
+
+    @Test
+    fun aUsedUpCouponIsUsedWhateverItsDates() {
+        val usedUp = coupon(start = 1_000L, end = 2_000L, used = 1, limit = 1)
+        for (moment in listOf(999L, 1_000L, 2_000L, 2_001L)) {
+            assertStatuses(usedUp, moment to YLCoupon.Status.USED)
+        }
+        // With null dates, only the counts decide: the last use makes the difference.
+        assertStatuses(coupon(used = 2, limit = 3), 2_000L to YLCoupon.Status.AVAILABLE)
+        assertStatuses(coupon(used = 3, limit = 3), 2_000L to YLCoupon.Status.USED)
+    }
+
+    @Test
+    fun aLimitOfZeroNeverRunsOut() {
+        assertStatuses(coupon(used = 0, limit = 0), 2_000L to YLCoupon.Status.AVAILABLE)
+        assertStatuses(coupon(used = 5, limit = 0), 2_000L to YLCoupon.Status.AVAILABLE)
+        // Without a use limit the dates still apply.
+        assertStatuses(
+            coupon(start = 1_000L, end = 2_000L, used = 5, limit = 0),
+            999L to YLCoupon.Status.NOT_STARTED,
+            1_000L to YLCoupon.Status.AVAILABLE,
+            2_000L to YLCoupon.Status.AVAILABLE,
+            2_001L to YLCoupon.Status.EXPIRED,
+        )
     }
 }
